Speech should always restart at the start of a word, and at the word the listener had reached. Today only seeking looks for a word boundary, using a short list of separators. Starting at a saved position or changing the speed can cut into a word. A start position past the end of the text throws. A speed change also finds its place again from milliseconds that were estimated at the old speed, and the reported duration and position are not re-estimated. Resuming and speed changes should keep the listener's place in any language, with duration and position matching the current estimate.

The player reports milliseconds, but the engine consumes a string, so every restart needs a character index. At present the only durable record of where the listener is sits in position, which is a millisecond estimate. Each restart converts it back with speakSpeed.estimateSpeakCharacters. That round trip is the root of most of the trouble here, because the engine's own report in onProgress is already a character count, and the code turns it into time without keeping it.

The speed change shows this most clearly. setPlaybackSpeed pauses, stores the new speed in the service, and then calls unpause, which converts position into a character. position was computed before the speed changed and the conversion happens after. If the estimate depends on the playback speed, which it probably does, the two conversions use different rates and the restart lands on the wrong character.

I can put assumed numbers on that. Take the text "In the beginning God created", which has 28 characters, and suppose the estimate is 100 ms per character at one speed and 50 ms at double speed. Speech that has reached character 21, the start of "created", has position 2100. After the change, 2100 ms converts to character 42, and text.substring(42) throws. If the character is kept, the restart index is 21 at either speed, position becomes 1050, and duration goes from 2800 to 1400.

The second weakness is word boundaries. seekTo looks for a separator at or before startCharNo + 3, but play and unpause pass the raw estimate straight to speak. With the same text and an estimate of 10, play speaks "inning God created". It should begin at 7 and speak "beginning God created". An estimate of 40 from play throws in substring today, because nothing limits the index to the text. Limiting it to the last character and going back to the start of its word gives 21, so "created" is spoken.

seekTo has gaps of its own. When no separator precedes the target, it keeps the raw index, so a seek to an estimated character 1 in "Beginning God" speaks "eginning God". Its separator list also has only a space and five punctuation marks, so a line break does not count as a boundary. Text in a script that does not put spaces between words is either cut at an arbitrary character or sent back to a distant punctuation mark.

I considered extending that list and calling the same search from all three places. That would fix the Latin-script cases, but falling back to index 0 when nothing matches would send a seek in unspaced text to the very beginning. java.text.BreakIterator already knows word boundaries per locale, and play already looks up the resource's language, so I keep that language as textLocale and let the iterator do the work. A language code that forLanguageTag cannot parse yields the root locale, which still gives usable general rules.

The snapping belongs in speak, because play, seekTo and unpause all go through it. speak is also where startPositionMs is computed, so the offset used by onProgress is derived from the snapped index and not from the requested one. Both the spoken text and the reported time then begin at the same character. The callers only have to supply a rough character, and the rule cannot differ between them.

findWordStart handles three situations. Inside a word, it returns the start of that word. On a space or punctuation, it moves forward to the next word, so speech no longer begins with the separator that seekTo currently passes along. If only separators remain, it returns to the last word, so the engine still has something to speak and can probably report completion in its usual way. Index 0 is returned unchanged, so a track that opens with a quotation mark or a bracket is still spoken in full from the beginning.

For resuming, I record restartCharNo whenever speech starts and set currentCharNo to that plus charPosition on every progress event. When play or seekTo is asked for exactly the millisecond value in position, and the text is the one already held, that request means "continue here", so charNoAt returns currentCharNo. Any other value is still estimated. This has to be decided before position is overwritten, so the lookup moves ahead of that assignment in both methods.

The three-character look-ahead in seekTo stays for real seeks, so a target near the end of a word still moves on to the next one. With an estimate of 8 in the example text, the search runs from 11; today it finds the space at 6 and speaks " beginning God created", and the new index is 7, the same word without the space. The look-ahead must not apply when the listener is resuming, because it could skip a short word and would make repeated requests creep forward. It is not applied to play either, which has none today.

The numbers that a caller reads must also follow a speed change. Restarting already recomputes startPositionMs, while duration keeps the value that play gave it, so position and duration can end up on different scales. When the speed really changes, I re-estimate startPositionMs, position and duration from their character counts, including while speech is paused. Without that, a pause followed by a speed change would leave a position that converts to a different character later. Setting the same speed again while paused leaves the numbers alone. speak also refreshes duration, because startPositionMs is recomputed there too.

One narrow window remains. play suspends while it looks up the language, and a speed change at that moment re-estimates from the text still held from before. speak sets duration for the new text afterwards, and the first progress event corrects position. The requested start is already held as a character, so the speech itself begins in the right place. I accept this rather than postpone the position and duration that play publishes before the lookup.

LogosAudioService obtains the singleton, registers callbacks when the player is not initialized, and calls release. None of those signatures change. release has to clear the two new character fields together with the millisecond ones. What the service will notice is that duration and currentPosition can change after a speed change, and duration after a seek as well, so it still has to be checked that it does not hold on to an old duration.

Tests should pin down the index for a target inside a word, on a space, inside the first word, past the end, and in text made only of punctuation, plus a case in a language without spaces. With a controllable estimate, a test should change the speed halfway and check that the remaining text begins at the same word and that position and duration follow the new rate. Another should pause and seek to currentPosition, and check that no word is skipped. The word rules come from the platform, so these cases are best run on a device or emulator.

@@ -1,11 +1,14 @@
 /*
  * Plays a track's text through TTSService as a single shared player, presenting playback as
  * millisecond positions although the engine works in characters. TTSSpeakSpeed converts between
- * the two: play and seekTo turn a millisecond position into a start character, and speak records
- * that start as startPositionMs. onProgress then adds the estimated time of characters spoken
- * since that start. The track's text is kept in textBeingSpoken so that seeking, speed changes and
- * unpausing can restart speech from a new character. setTTSCallbacks must be called before the
- * engine reports anything, because the client callbacks are a lateinit field.
+ * the two: play and seekTo turn a millisecond position into a character, and speak moves it to the
+ * start of a word and records that start as restartCharNo and startPositionMs. onProgress then adds
+ * the characters spoken since that start, and their estimated time. The listener's place is kept
+ * as a character, currentCharNo, because millisecond estimates may change with the speaking speed;
+ * resuming and speed changes restart from that character. The track's text is kept in
+ * textBeingSpoken so that seeking, speed changes and unpausing can restart speech from a new
+ * character. setTTSCallbacks must be called before the engine reports anything, because the client
+ * callbacks are a lateinit field.
  */
 package com.solvolio.commonlogos.audio.tts
 
@@ -19,6 +22,7 @@
 import com.solvolio.digitallibrary.ResourceField
 import com.solvolio.digitallibrary.ResourceFieldSet
 
+import java.text.BreakIterator
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +39,29 @@
     private var paused: Boolean = false
     private var textBeingSpoken = ""
     private var startPositionMs: Int = 0
+
+    /**
+     * How far past its target a seek looks for a word, so that a target near the end of a word
+     * moves on to the next one.
+     */
+    private const val SEEK_LOOK_AHEAD_CHARS = 3
+
+    /**
+     * Character of textBeingSpoken at which speech was last started. The engine counts its progress
+     * from here.
+     */
+    private var restartCharNo: Int = 0
+
+    /**
+     * Last character of textBeingSpoken that the engine reported, or restartCharNo before the first
+     * report. It matches position, but does not depend on the speaking speed.
+     */
+    private var currentCharNo: Int = 0
+
+    /**
+     * Language of the track's text, which decides where its words begin.
+     */
+    private var textLocale: Locale = Locale.getDefault()
     private val libraryCatalog: LibraryCatalog =
         CommonLogosServices.getLibraryCatalog()
 
@@ -55,6 +82,7 @@
             // added. For example, with startPositionMs 5000 and an estimate of 1200 for
             // charPosition, position becomes 6200.
             TTSAudioPlayer.position = TTSAudioPlayer.startPositionMs + estimatedSpeakTime
+            TTSAudioPlayer.currentCharNo = TTSAudioPlayer.restartCharNo + charPosition
             // Make sure we don't send a 0 value for progress
             TTSAudioPlayer.position = TTSAudioPlayer.position.coerceAtLeast(1)
             clientTtsCallbacks.onProgress(TTSAudioPlayer.position)
@@ -97,12 +125,15 @@
             // A track without text returns here and leaves position, duration and the engine
             // untouched.
             val text = trackInfo.text ?: return@launch
+            // Must come before position is overwritten, because charNoAt compares with it to
+            // recognise a resume.
+            val startCharNo = charNoAt(text, startPosition)
             position = startPosition
             duration =
                 speakSpeed.estimateSpeakTimeMs(text.length)
             val language = getResourceLanguage(trackInfo.resourceId)
-
-            val startCharNo = speakSpeed.estimateSpeakCharacters(startPosition)
+            textLocale = Locale.forLanguageTag(language)
+
             // On first use speech is deferred until the engine finishes initializing with the
             // resource's language and the relay callbacks.
             if (!service.isInitialized) {
@@ -127,9 +158,10 @@
 
     override fun setPlaybackSpeed(speed: Float) {
         // If the speed is unchanged while speaking, nothing happens. Otherwise the new speed is
-        // stored, and speech that was running is paused and restarted from the last reported
-        // position.
-        if (service.playbackSpeed != speed ||
+        // stored, and speech that was running is paused and restarted from the word it had
+        // reached.
+        val speedChanged = service.playbackSpeed != speed
+        if (speedChanged ||
             !service.isSpeaking
         ) {
             val wasSpeaking = service.isSpeaking
@@ -137,6 +169,9 @@
                 pause()
             }
             service.playbackSpeed = speed
+            if (speedChanged) {
+                updateEstimates()
+            }
             if (wasSpeaking) {
                 unpause()
             }
@@ -151,15 +186,10 @@
         if (!paused) {
             pause()
         }
+        // Must come before position is overwritten, as in play.
+        val startCharNo = charNoAt(textBeingSpoken, msec, SEEK_LOOK_AHEAD_CHARS)
         position = msec
-        val startCharNo = speakSpeed.estimateSpeakCharacters(msec)
-        var endOfWord = startCharNo
-        if (startCharNo > 0) {
-            val nextSpace =
-                textBeingSpoken.lastIndexOfAny(listOf(" ", ",", ".", ";", "?", "!"), startCharNo + 3)
-            endOfWord = if (nextSpace < 0) startCharNo else nextSpace
-        }
-        speak(textBeingSpoken, endOfWord, startPaused)
+        speak(textBeingSpoken, startCharNo, startPaused)
     }
 
 
@@ -177,6 +207,8 @@
         paused = false
         position = 0
         startPositionMs = 0
+        restartCharNo = 0
+        currentCharNo = 0
         textBeingSpoken = ""
         duration = 0
         coroutineScope?.cancel()
@@ -185,12 +217,18 @@
 
     private fun speak(
         text: String,
-        startFromCharNo: Int,
+        charNo: Int,
         speakNow: Boolean
     ) {
         textBeingSpoken = text
+        // Every restart goes through here, so this is the one place that moves to a word start.
+        val startFromCharNo = findWordStart(text, charNo)
         // Stored so onProgress can offset character progress from this restart point.
+        restartCharNo = startFromCharNo
+        currentCharNo = startFromCharNo
         startPositionMs = speakSpeed.estimateSpeakTimeMs(startFromCharNo)
+        // Estimated again together with startPositionMs, so both are on the same scale.
+        duration = speakSpeed.estimateSpeakTimeMs(text.length)
         if (speakNow) {
             paused = false
             val startFromText = text.substring(startFromCharNo)
@@ -199,17 +237,81 @@
         } else {
             paused = true
             // When not speaking now, speech is only marked as prepared and paused; a later unpause
-            // restarts it from position.
+            // restarts it from currentCharNo.
             ttsCallbacks.onPrepared()
         }
     }
 
+    /**
+     * Returns the character of text to speak from for a millisecond position. The last reported
+     * position of the same text means resuming, so it gives the exact character reached. Any other
+     * position is estimated, and lookAhead is added unless it is the start of the text.
+     */
+    private fun charNoAt(text: String, msec: Int, lookAhead: Int = 0): Int {
+        if (msec == position && text == textBeingSpoken) {
+            return currentCharNo
+        }
+        val charNo = speakSpeed.estimateSpeakCharacters(msec)
+        return if (charNo > 0) charNo + lookAhead else 0
+    }
+
+    /**
+     * Returns the start of the word at charNo. Between words this is the start of the next word,
+     * and after the last word, or past the end of the text, the start of the last one.
+     */
+    private fun findWordStart(text: String, charNo: Int): Int {
+        if (charNo <= 0 || text.isEmpty()) {
+            return 0
+        }
+        val breaks = BreakIterator.getWordInstance(textLocale)
+        breaks.setText(text)
+        breaks.following(charNo.coerceAtMost(text.length - 1))
+        val segmentStart = breaks.previous()
+
+        var start = segmentStart
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            if (isWord(text, start, end)) {
+                return start
+            }
+            start = end
+            end = breaks.next()
+        }
+
+        // Only spaces and punctuation are left, so go back to the last word.
+        end = breaks.last()
+        start = breaks.previous()
+        while (start != BreakIterator.DONE) {
+            if (isWord(text, start, end)) {
+                return start
+            }
+            end = start
+            start = breaks.previous()
+        }
+        return segmentStart
+    }
+
+    private fun isWord(text: String, start: Int, end: Int): Boolean {
+        return (start until end).any { Character.isLetterOrDigit(text.codePointAt(it)) }
+    }
+
+    /**
+     * Recalculates the millisecond values from their characters after the speaking speed changed.
+     */
+    private fun updateEstimates() {
+        if (textBeingSpoken.isEmpty()) {
+            return
+        }
+        startPositionMs = speakSpeed.estimateSpeakTimeMs(restartCharNo)
+        position = speakSpeed.estimateSpeakTimeMs(currentCharNo)
+        duration = speakSpeed.estimateSpeakTimeMs(textBeingSpoken.length)
+    }
+
     private fun unpause() {
-        // Speech restarts inside the engine-update callback, at the character estimated from the
-        // last progress position.
+        // Speech restarts inside the engine-update callback, at the word holding the last
+        // character the engine reported.
         service.updateEngine {
-            val startCharNo = speakSpeed.estimateSpeakCharacters(position)
-            speak(textBeingSpoken, startCharNo, true)
+            speak(textBeingSpoken, currentCharNo, true)
         }
     }
 
